When unbinding an account fails with an error code the account-binding screen does not recognise, nothing happens. If the "unbinding" progress dialog is already up, it keeps spinning and the user never learns that the request failed. Any unrecognised unbind error should end the progress display, tell the user that unbinding failed, carry the error code, and refresh the list. The half-second auto-close of a result dialog must also affect only that result, so that a retry started right after a failure does not lose its own progress display. Handling of known codes otherwise stays the same.

The unbind handler switches on three codes. 0 shows a success dialog, -19001 shows a failure dialog, and -19002 shows a progress dialog. The switch has no default, and its own comment admits that other codes cause no UI change. That is harmless when nothing is on screen, but the progress branch deliberately leaves its dialog open with no timer, waiting for a later success or failure event to replace it.

So the trouble is a sequence. Suppose -19002 arrives and then the request ends with -1. Today no case matches -1, the handler falls out of the switch, and the spinner stays up with nothing left in this handler to finish it. With the new default branch, the same -1 closes the progress dialog, shows a toast that carries -1 and the unbind_fail text, and rebinds the rows. If -1 arrives with no progress dialog up, the user still gets the toast and not silence.

I considered sending unknown codes through the same failure dialog as -19001. That dialog closes after half a second, which is too short to read an unfamiliar number, and putting the code into its title means inventing a text format. The class already answers failed binds with a toast, and AirToast takes an error code alongside its text, so a toast suits a failure whose only detail is its code. I leave -19001 on its dialog, because that is a known outcome with an established presentation.

I also considered appending a server message to the text. The unbind handler reads only the event id and the error code, and I would have to check whether AirAccountUnbindEvent carries a message at all. The code alone is enough to tell one unexpected failure from another, so I stay with what the handler already uses.

The second weakness is in how an outcome dialog closes. The timer sleeps 500 ms and then dismisses whichever dialog is current, and its comment says this may be a newer one. Take a failure shown at 0 ms and a retry whose progress dialog appears at 300 ms. At 500 ms the first timer closes the retry's spinner, so the retry looks as if it has stopped while it is still running. This belongs with the same fix, since in both cases the dialog misreports what happened to a failed unbind.

showUnbindDialog already returns the dialog it creates, and that is the object kept in mUnbindDialog. I therefore hand that return value to the timer and dismiss only if the field still holds the same object. In the example, the field holds the retry's dialog at 500 ms, the identity check fails, and the spinner stays until its own outcome arrives. When nothing has replaced the result, the check passes and it closes after 500 ms as it does now. A cancellable timer would also work, but it needs extra state for something a reference comparison settles.

The list refresh in the timer stays outside the check, because the rows should be reread after an outcome even if a newer dialog has taken over. If an unexpected failure arrives while an earlier timer is pending, the default branch closes the dialog first, so the timer probably finds the field cleared and only refreshes. The id check in front of the switch is untouched. The account items obtain their ids through getBindEventId, and a reply to an older request is still ignored, whatever its code.

A test should pin down that -19002 followed by -1 leaves no dialog showing and produces a toast with code -1, and that -1 on its own does the same without a dialog. It should also check that a progress dialog shown 300 ms after a failure survives the 500 ms mark, and that an unreplaced success or failure dialog still closes. Several comments describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * hand out request ids, and the bind and unbind handlers act only on events whose id equals the
  * latest bind id. Bind results refresh the list or show a failure toast. Unbind results drive a
  * single modal dialog that shows progress or the outcome; an outcome dialog closes itself after
- * half a second and the list is refreshed.
+ * half a second and the list is refreshed. An unbind error code that this screen does not know
+ * closes the dialog, shows a failure toast that carries the code, and refreshes the list.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -164,24 +165,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountUnBindEvent(AirAccountUnbindEvent event) {
         // An unbind reply is handled only if its id equals the latest id from getBindEventId.
-        // Codes other than 0, -19001 and -19002 cause no UI change.
+        // 0 and -19001 show an outcome dialog and -19002 shows progress. Any other code is an
+        // unexpected failure: it ends the progress display and is reported in a toast.
         if (mBindEventId == event.getEventId()) {
             switch (event.getErrorCode()) {
                 case 0:
                     sLogger.d("unbind account ok");
-                    showUnbindDialog(this, FrameworksStringUtils.getInstance().getString(R.string.unbind_success), UNBIND_SUCCESS_STATUS);
-                    dismissUnbindingDialogAfterSeconds();
+                    Dialog successDialog = showUnbindDialog(this, FrameworksStringUtils.getInstance().getString(R.string.unbind_success), UNBIND_SUCCESS_STATUS);
+                    dismissUnbindingDialogAfterSeconds(successDialog);
                     break;
                 case -19001:
                     sLogger.d("unbind account fail");
-                    showUnbindDialog(this, FrameworksStringUtils.getInstance().getString(R.string.unbind_fail), UNBIND_FAIL_STATUS);
-                    dismissUnbindingDialogAfterSeconds();
+                    Dialog failDialog = showUnbindDialog(this, FrameworksStringUtils.getInstance().getString(R.string.unbind_fail), UNBIND_FAIL_STATUS);
+                    dismissUnbindingDialogAfterSeconds(failDialog);
                     break;
                 case -19002:
                     sLogger.d("unbind account unbinding");
                     // The in-progress state leaves the dialog open with no timer; a later success
-                    // or failure event replaces it.
+                    // or failure event replaces it, and an unexpected error code closes it.
                     showUnbindDialog(this, FrameworksStringUtils.getInstance().getString(R.string.unbind), UNBINDING_STATUS);
+                    break;
+                default:
+                    sLogger.d("unbind account fail, unexpected code " + event.getErrorCode());
+                    // A toast is used because the outcome dialog closes too soon for the user to
+                    // read an unfamiliar code.
+                    dismissUnbindingDialog();
+                    AirToast airToast = new AirToast();
+                    airToast.setErrorCode(event.getErrorCode()).setInfoText(R.string.unbind_fail);
+                    showToast(airToast);
+                    updateUI();
                     break;
             }
         }
@@ -195,7 +207,8 @@
     /**
      * Closes any dialog already shown first, so at most one unbind dialog exists and a result
      * dialog replaces the progress one. The returned dialog is the same object kept in
-     * mUnbindDialog. Its width and height are at least 150 dp, converted to pixels by
+     * mUnbindDialog, which lets the closing timer check that it is still the current one. Its
+     * width and height are at least 150 dp, converted to pixels by
      * SystemUtils.dp2px. An unknown status leaves the spinner and icon as the layout defines them.
      */
     private Dialog showUnbindDialog(Context mContext, String title, int status) {
@@ -245,10 +258,11 @@
 
     /**
      * Sleeps 500 ms on a new background thread so the main thread keeps running, then switches
-     * back to the UI thread, which the dialog and adapter calls require. It dismisses whichever
-     * dialog is current at that moment, which may be a newer one shown during the wait.
-     */
-    private void dismissUnbindingDialogAfterSeconds() {
+     * back to the UI thread, which the dialog and adapter calls require. It dismisses only the
+     * given result dialog: if a newer one was shown during the wait, such as the progress of a
+     * retry, that one stays open. The list is refreshed in either case.
+     */
+    private void dismissUnbindingDialogAfterSeconds(final Dialog resultDialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,7 +271,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissUnbindingDialog();
+                        if (mUnbindDialog == resultDialog) {
+                            dismissUnbindingDialog();
+                        }
                         updateUI();
                     }
                 });
